Replies typed into a message notification are sent exactly as entered. A reply of only spaces or newlines still reaches the thread, and stray surrounding whitespace is kept. Blank replies should be dropped, other replies trimmed, and styled text from the keyboard accepted.

Today the receiver pulls the typed text with results.getString("key_text_reply") and sends it through replyToMessage whenever it is non-null. Nothing looks at the content. A user who taps send with only whitespace posts an empty-looking message to the thread. A reply with a trailing newline, which some keyboards add, is posted with that newline kept. There is a second gap. RemoteInput results are CharSequence values, and Bundle.getString returns null when the stored value is a CharSequence rather than a String. So a styled reply from some input methods is silently dropped instead of sent.

I read the value with getCharSequence, which returns plain Strings as well, and pass it through a small static helper, normalizeReply. The helper turns it into a String, trims it and returns null when nothing is left. Returning null fits the existing "if (string != null)" check, so the send branch and the callback stay as they are. The cancel at the end of onReceive also still runs in every case that gets past the action and notification id checks. I put the logic in a package-level static method rather than inline, next to getTag. That keeps onReceive readable, and the helper can be tested without building an intent or a Bundle.

Examples. The reply "  ok \n" is sent today as "  ok \n" and will be sent as "ok". The reply "   " is sent today as three spaces. With the new code it is skipped, and the notification is dismissed just as it is when there are no RemoteInput results at all. A null value still means no send. I update the comment above getResultsFromIntent to say that blank replies are skipped in the same way.

A test should cover normalizeReply for null, an empty string, whitespace only, text with surrounding whitespace and a non-String CharSequence such as a SpannableString. It should check that the result is null, null, null, the trimmed text and a plain String. Trimming only touches leading and trailing characters, so inner spacing and line breaks in a multi-line reply are kept.

@@ -31,6 +31,18 @@
         return TAG;
     }
 
+    /**
+     * Returns the typed reply as a String with surrounding whitespace removed, or null when nothing
+     * but whitespace was entered, so that blank replies are not sent.
+     */
+    static String normalizeReply(CharSequence reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (!"com.cyvitec.sm.ACTION_MESSAGE_REPLY".equals(intent.getAction())) {
@@ -43,10 +55,12 @@
             return;
         }
         // This is null when the intent carries no RemoteInput results; the send is then skipped,
-        // but the notification is still cancelled.
+        // but the notification is still cancelled. A reply made only of whitespace is skipped the
+        // same way.
         Bundle results = RemoteInput.getResultsFromIntent(intent);
         if (results != null) {
-            String string = results.getString("key_text_reply");
+            // Read as a CharSequence, since a keyboard may hand back styled text rather than a String
+            String string = normalizeReply(results.getCharSequence("key_text_reply"));
             if (string != null) {
                 new ApiService(SMApplication.Companion.getInstance().getContext()).replyToMessage(intent.getStringExtra("thread_key"), string, new PositionedCallback() {
                     // Success needs no handling; only the error path reports back.
